The splash countdown keeps running after the user has left the screen. If someone presses back or home, or rotates the device, within the first second, the countdown still completes. It can then open the main screen over whatever the user is doing, or open it a second time.

The main screen should open only from a splash that is still in use, and only once, even if the countdown is started again while one is pending. A user who comes back to the splash should get a fresh, full-length countdown and then reach the main screen as usual.

initView calls startCountdown, which subscribes to an interval and stores the subscription in disposable. With countdownSeconds equal to 1, the values are 1 and then 0, and completion comes about one second later. Completion calls onCountdownFinished, which calls navigateToMain without any condition. So the only thing that decides whether the main screen opens is the clock. Whether the splash is still started, or already on its way out, plays no part.

The cause is that the countdown is tied to the moment initView runs and not to the lifecycle of the activity. The subscription sits in a field, but its lifetime should end when the user leaves the screen. An activity that has been stopped or finished is still an ordinary object, so the callback runs on it without complaint. No exception points at the mistake; the main screen simply appears when nobody asked for it, and the callback keeps the old activity reachable until it fires.

Take a user who presses back 400 ms after the countdown starts. Under the present lines the stream completes at about 1000 ms, onCountdownFinished calls navigateToMain, and the app the user has just closed tries to open MineMainActivity. Under the new lines, if onStop arrives at 600 ms, cancelCountdown disposes the subscription and nothing happens at 1000 ms. If onStop is slow and arrives only at 1200 ms, the stream still completes at 1000 ms, but isFinishing is already true, so onCountdownFinished returns before it reaches navigateToMain.

That second timing is why cancelling in onStop is not enough by itself. A call to finish() marks the activity as finishing straight away, but Android delivers onStop later, once the next window is ready. The gap is usually short, yet the whole countdown is only one second long, so it is a real share of it. The isFinishing check closes that gap. It also covers the case where navigateToMain has already run for another reason while a countdown is pending, because the splash finishes itself as part of that navigation.

Now take a user who presses home at 400 ms and returns at 5000 ms. At present the completion at about 1000 ms tries to start an activity from the background. Older Android versions may bring it to the front, while newer ones may block the start, and the splash finishes itself in either case. With the new lines onStop cancels the countdown, onRestart calls startCountdown at 5000 ms, the values 1 and 0 are delivered again, and the main screen opens at about 6000 ms. Without the restart, cancelling would leave this user on a splash that never moves on, so the two overrides belong together.

I choose onStop over onPause because a dialog or a permission prompt can pause the activity while the splash is still visible, and the countdown should carry on there. I choose it over onDestroy because pressing home normally does not destroy the activity, so the background start would remain. For the return I use onRestart and not onStart, since onStart also runs on first launch, where initView has probably just started the countdown from onCreate. onRestart runs only after an earlier onStop, so no extra flag is needed.

Restarting from the full length is a deliberate simplification. I could remember the remaining seconds, but with countdownSeconds at 1 the only value ever left over is 1, because the value 0 and the completion arrive together. Extra state would give the same result as starting again.

startCountdown can be called more than once, so it now cancels a pending countdown before it subscribes. At present a second call overwrites disposable, the first stream keeps running unowned, and both completions navigate. Rotation follows from the same rule: the old instance is stopped and cancels its own countdown, and the new instance starts one from its own initView. The comment at the top says that completion is the path to navigation, and it needs to add that completion counts only while the screen is started.

A test should replace the RxJava schedulers with a controllable one and drive the activity lifecycle. It should pin down that an undisturbed launch opens MineMainActivity once, that stopping before one second opens nothing, and that restarting afterwards opens it once after another full second. Two further cases are worth having: finishing the activity without delivering onStop and then advancing the clock, which must open nothing, and calling startCountdown twice in a row, which must open the main screen only once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, once initView runs, starts a short RxJava countdown and then opens
  * MineMainActivity with the "LEAD" extra set to true and finishes itself. Ticks are delivered on
- * the main thread. Completion of the stream is the only path to navigation. The subscription is
- * kept in a field.
+ * the main thread. Completion of the stream is the only path to navigation, and it counts only
+ * while this screen is started: leaving the screen cancels the countdown, and coming back to it
+ * starts the countdown again from its full length. The subscription is kept in a field for that
+ * purpose.
  */
 package com.veltaro.fairywill.module_mine.splash
 
@@ -24,10 +26,16 @@
 @Route(path = "/module_mine/ui/splash/MineMainActivity.java")
 class MineSplashActivity : BaseViewBingActivity<MineActivitySplashBinding>() {
 
+     // Subscription of the latest countdown; null before the first start and after a cancel.
      private var disposable: Disposable? = null
      val countdownSeconds: Long = 1
 
+     /**
+      * Starts the countdown from its full length. A countdown that is still pending is cancelled
+      * first, so that two of them can never both open the main screen.
+      */
      fun startCountdown() {
+        cancelCountdown()
         // interval emits 0, 1, 2 and so on, the first at once. map turns these into remaining
         // seconds, so with countdownSeconds = 1 the values are 1 and then 0. take(2) stops after
         // 0, so completion, and navigation, comes about one second in.
@@ -52,7 +60,20 @@
         private fun onError(throwable: Throwable?) {}
     }
 
+    private fun cancelCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * finish() returns before onStop runs, so the countdown can still complete in between, after
+     * the user has pressed back or after navigateToMain has run. The main screen must not be
+     * opened from an activity that is already on its way out.
+     */
     private fun onCountdownFinished() {
+        if (isFinishing) {
+            return
+        }
         navigateToMain()
     }
 
@@ -82,4 +103,17 @@
         startCountdown()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the countdown, so without a new one the user would stay on the splash.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The user has left, or this instance is being replaced after a configuration change.
+        // Either way it must not open the main screen from the background.
+        cancelCountdown()
+        super.onStop()
+    }
+
 }
